On the cancel/annul confirmation screen the charge-account row is only filled when the card's charge account matches one of the user's loaded accounts. When nothing matches, the row keeps the placeholder text from the layout, so the user confirms a cancellation without seeing which account will be charged. In that case the screen should show the card's own charge account, formatted as an IBAN, instead of placeholder text.

The screen should also stop crashing when the card title text is empty. Laying it out again in either mode must not leave views visible or hidden from an earlier run.

The screen is laid out in one public method, `setLayout`. It reads the model's anular flag twice, once for the title of the last field and once for the branch. In the non-anular (cancel) branch it hides the amount views of the last field. It then walks `mAccounts` and compares `model.getActiveCard().getCuentaCargo()` with each account's `getIban()`. On a match it writes the account name into `mLastFieldImport` and the formatted IBAN into `mLastFieldSubtitle`.

The comment above that loop already admits the gap. With no match, both views keep their layout text, and the one row that tells the user where the money comes from shows a placeholder. An empty account list, or a charge account held outside the user's listed accounts, leads straight to that state. The flow does not stop and nothing hints that the row is wrong.

The fix I want is for the no-match case to show what the model does know: the card's charge account. I format it with the same `StringUtils.getIbanFormat` already used for the matched IBAN and for the card number. I put it in `mLastFieldSubtitle`, the same place a matched IBAN goes, so the row reads consistently. No name is available, so I hide `mLastFieldImport` rather than leave a placeholder in it. In the matched case I set it back to `View.VISIBLE`, so a later layout pass that finds a match is not stuck with a hidden name.

To keep the search separate from the display, I split the loop into two private methods. `findChargeAccount` returns the matching `Account`, or null when none matches. `showChargeAccount` decides what to show. The cancel branch then just calls `showChargeAccount()` where the loop used to be. I keep the search semantics exactly. The loop still has no early exit and keeps overwriting its result, so with several accounts sharing the IBAN the last one still wins. Switching to first-match would be a behaviour change nobody asked for. The comparison still calls `equals` on the card's charge account against each IBAN, as before.

I considered putting the fallback inside the loop, for example with a found flag and a write after it. That keeps the awkward shape where display and search are mixed, and it makes the last-match rule harder to see. A method returning `Account` is easier to read and easy to test in isolation. Its return type is the entity the list already holds, so nothing new needs importing.

The second weakness is the title. `setLayout` calls `mTarjTitle.getText().subSequence(0,1)` without checking the length, and its own Javadoc warns that an empty title throws. Today "detalle" becomes "Detalle", but an empty text throws an index exception from inside `onViewCreated` and the screen never appears. I move this into `capitalizeTitle`. It reads the text once into a `CharSequence`, returns early when the length is 0, and otherwise builds the same string as before. "detalle" still becomes "Detalle", and a one-letter "d" becomes "D" because `subSequence(1,1)` is empty. An empty title now stays empty instead of crashing.

The third point is visibility. `setLayout` is public, so it can run more than once. The cancel branch hides `mLastFieldImport_`, `mLastFieldImportValue` and `mLastFieldImportCurrency`. The anular branch never shows them again; it only hides the two optional containers. After a cancel layout followed by an anular one, the annulled amount would stay hidden even though its text is written. Now `showChargeAccount` can also hide `mLastFieldImport`. So the anular branch explicitly sets all four of those views to `View.VISIBLE`, and each mode sets the visibility of every view it relies on. On a first layout this changes nothing visible: the anular path showed those views before without touching them, so they are probably visible by default in the layout.

While touching the branch I read `StringUtils.getMBCBoolean(model.getFlagAnular())` once into a local `anular` and use it for both the title and the `if`. That removes the risk of the two checks drifting apart. The old comment that said "Same flag check as the title" no longer fits, so I reword it. The rest of that comment, that anular hides both optional sections and never fills their views, stays true.

I deliberately leave alone the fill of `mLastFieldImportValue` and `mLastFieldImportCurrency` before the branch. They are still written in both modes and hidden in the cancel one, and their comment stays accurate. The prepaid and commission fills in the cancel branch keep their current formatting, currency source and order. `onViewCreated` still loads `mAccounts` before calling `setLayout`. I only update its comment, because the lookup is no longer a loop written inline in `setLayout`. The Javadoc on `mAccounts` now names `findChargeAccount` as the place that searches it.

Nothing outside the class changes. `setLayout` keeps its name and public signature. The new methods are private. The injected `mGetAccountsUserUseCase` is untouched. `ActivityComponent.inject(CancellFraccConfirmFragment)` and the generated members injector keep working as they do now. There is no new import: `Account`, `View` and `StringUtils` are already imported.

Two edge cases remain. A null `getCuentaCargo()` still throws from `equals` in the search, exactly as before; I am not changing that here. In the fallback, `getCuentaCargo()` goes through `getIbanFormat`, which already accepts `getIdNumtja()` and `getIban()`, so the charge account is probably a string in the same form and formats the same way. An empty `mAccounts` is no longer special: the loop runs zero times, `findChargeAccount` returns null and the fallback shows the card's account.

Take a card whose charge account is X, with the user's account list missing X. Today the cancel screen shows the title "cuenta de cargo", the layout's placeholder name and the layout's placeholder subtitle. After the change the name row is gone and the subtitle shows `getIbanFormat(X)`. With an account whose IBAN equals X, both today and after the change the row shows that account's `getName(getContext())` and its formatted IBAN, now with the name row explicitly visible.

A test should pin down a few cases. A matching account fills name and subtitle with the name row visible. No matching account hides the name row and shows the formatted charge account. Two accounts with the same IBAN show the second one. An empty title does not throw and stays empty. A cancel layout followed by an anular layout leaves the four last-field views visible and both containers gone. For the anular case it should also check that the title reads the annulment string.

@@ -77,7 +77,7 @@
      */
     private CardDetailOperativeModel model;
     /**
-     * The user's accounts, searched in setLayout for the card's charge account.
+     * The user's accounts, searched by findChargeAccount for the card's charge account.
      */
     private ArrayList<Account> mAccounts;
 
@@ -85,7 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs first; setLayout then reads the view fields, which must already be bound.
         super.onViewCreated(view, savedInstanceState);
-        // Loaded before setLayout because its loop iterates this list in the non-anular mode.
+        // Loaded before setLayout because, in the non-anular mode, the charge account is looked up here.
         mAccounts = mGetAccountsUserUseCase.execute();
         // The cast throws ClassCastException if the flow supplies a model of another type.
         model = (CardDetailOperativeModel) getOperativeModel();
@@ -99,14 +99,13 @@
     }
 
     /**
-     * Needs the bound views, model and mAccounts, which onViewCreated sets up first. It starts by
-     * upper-casing the first character of the layout's title text, so "detalle" becomes "Detalle";
-     * an empty title would make subSequence(0,1) throw.
+     * Needs the bound views, model and mAccounts, which onViewCreated sets up first. Each mode sets
+     * the visibility of every view it relies on, so the screen can be laid out again in either mode
+     * without carrying over visibility from a previous call.
      */
     public void setLayout(){
         //capitalize first letter of the title
-        mTarjTitle.setText(mTarjTitle.getText().subSequence(0,1).toString().toUpperCase()+
-                           mTarjTitle.getText().subSequence(1,mTarjTitle.getText().length()));
+        capitalizeTitle();
 
         //Card Info
         mTarjName.setText(model.getActiveCard().getProductoTC());
@@ -122,18 +121,26 @@
                                 model.getPurchase().getDivisaMov()));
         mPurchaseCurrency.setText(model.getPurchase().getDivisaMov());
 
+        // The flag is read once and drives both the title and the branch below.
+        boolean anular = StringUtils.getMBCBoolean(model.getFlagAnular());
+
         //Charging account - search if flag is anulacion/cancel
-        mLastFieldTitle.setText(this.getString(StringUtils.getMBCBoolean(model.getFlagAnular()) ?
+        mLastFieldTitle.setText(this.getString(anular ?
                                                R.string.anulacion_de_la_compra_fraccionada : R.string.cuenta_de_cargo_confirm));
         // Filled in both modes, but hidden again further down when the flag is not anular.
         mLastFieldImportValue.setText(StringUtils.getMBCAmountFormat(model.getCancellPurchase().getCapital(),
                                       model.getPurchase().getDivisaMov()));
         mLastFieldImportCurrency.setText(model.getPurchase().getDivisaMov());
-        // Same flag check as the title. Anular hides both optional sections, and their views are
-        // then never filled.
-        if(StringUtils.getMBCBoolean(model.getFlagAnular())){ //flag is anulacion
+        // Anular hides both optional sections, and their views are then never filled.
+        if(anular){ //flag is anulacion
             mPrepaidContainer.setVisibility(View.GONE);
             mComissionsContainer.setVisibility(View.GONE);
+
+            //last field is the cancelled amount, shown again in case a previous call hid it
+            mLastFieldImport.setVisibility(View.VISIBLE);
+            mLastFieldImport_.setVisibility(View.VISIBLE);
+            mLastFieldImportValue.setVisibility(View.VISIBLE);
+            mLastFieldImportCurrency.setVisibility(View.VISIBLE);
         }else{ //flag is cancelacion
             // Only in this branch are the prepaid and commission sections shown and filled.
             mPrepaidContainer.setVisibility(View.VISIBLE);
@@ -165,17 +172,54 @@
             mLastFieldImportCurrency.setVisibility(View.GONE);
             mLastFieldImport_.setVisibility(View.GONE);
 
-            // Compares the card's charge account with each account's IBAN. There is no break, so
-            // with several matches the last one wins, and with no match mLastFieldImport and
-            // mLastFieldSubtitle keep their layout text.
-            for(int i=0; i<mAccounts.size(); i++){
-                if(model.getActiveCard().getCuentaCargo().equals(mAccounts.get(i).getIban())){
-                    // getName takes the context supplied by getContext.
-                    mLastFieldImport.setText(mAccounts.get(i).getName(this.getContext()));
-                    mLastFieldSubtitle.setText(StringUtils.getIbanFormat(mAccounts.get(i).getIban()));
-                }
+            // The charging account is shown whether or not it is among the user's accounts.
+            showChargeAccount();
+        }
+    }
+
+    /**
+     * Upper-cases the first character of the layout's title text, so "detalle" becomes "Detalle".
+     * An empty title is left as it is instead of making subSequence(0,1) throw.
+     */
+    private void capitalizeTitle(){
+        CharSequence title = mTarjTitle.getText();
+        if(title.length() == 0){
+            return;
+        }
+        mTarjTitle.setText(title.subSequence(0,1).toString().toUpperCase()+
+                           title.subSequence(1,title.length()));
+    }
+
+    /**
+     * Non-anular mode only. With a matching account its name and formatted IBAN are shown; without
+     * one the name row is hidden and the card's own charge account is shown, formatted, as the
+     * subtitle, so the layout's placeholder text never reaches the user.
+     */
+    private void showChargeAccount(){
+        Account chargeAccount = findChargeAccount();
+        if(chargeAccount != null){
+            mLastFieldImport.setVisibility(View.VISIBLE);
+            // getName takes the context supplied by getContext.
+            mLastFieldImport.setText(chargeAccount.getName(this.getContext()));
+            mLastFieldSubtitle.setText(StringUtils.getIbanFormat(chargeAccount.getIban()));
+        }else{
+            mLastFieldImport.setVisibility(View.GONE);
+            mLastFieldSubtitle.setText(StringUtils.getIbanFormat(model.getActiveCard().getCuentaCargo()));
+        }
+    }
+
+    /**
+     * Compares the card's charge account with each account's IBAN and returns the matching account,
+     * or null when none matches. There is no break, so with several matches the last one wins.
+     */
+    private Account findChargeAccount(){
+        Account match = null;
+        for(int i=0; i<mAccounts.size(); i++){
+            if(model.getActiveCard().getCuentaCargo().equals(mAccounts.get(i).getIban())){
+                match = mAccounts.get(i);
             }
         }
+        return match;
     }
 
     @Override
